The analytics bridge can log a Facebook event only with string parameters, or a purchase with a revenue. The game side has no way to log an ordinary event that carries a numeric value to sum, such as coins spent or levels cleared. Today such a number has to go in as a string parameter, where it arrives as text and is not summed.

We need a call that logs a named event with a numeric value alongside the usual comma-separated keys and values. The value should accept a comma as the decimal mark, as revenues do. A value that is not a finite number should drop the event instead of logging it.

The bridge has two Facebook calls. `FacebookEvent` takes an event name plus comma-separated keys and values, builds a Bundle of string parameters inside a Runnable posted to the UI thread, and calls `logger.logEvent(eventName, param)`. `FacebookManualIAPEvent` parses a revenue and a currency on the caller's thread and calls `logPurchase`. Neither can log a general event with a value to sum. `AppEventsLogger` has a `logEvent` overload that takes a double value to sum with the Bundle, and nothing here reaches it. A counter such as "coins spent" can only be sent today as a string parameter. For example, `FacebookEvent("spend", "item,value", "sword,12.5")` sends item=sword and value="12.5" as text.

I want a third public entry point, `FacebookEventWithValue(eventName, value, keys, values)`. The Cocos2d-x side calls it by that name, so the name has to be stable and in the same style as the existing methods. It parses the value and the parameters on the caller's thread, as the other methods parse their inputs, and then posts a Runnable that calls `logger.logEvent(eventName, valueToSum, param)`. The call to `FacebookEventWithValue("spend", "12,5", "item", "sword")` then logs "spend" with value 12.5 and item=sword, and writes "FacebookEventWithValue: spend 12.5 item sword" to the log.

The value should follow the same convention as a revenue. `FacebookManualIAPEvent` turns "4,99" into "4.99" with `revenue.replace(',', '.')` before parsing. Rather than copy that line a second time, I pull it into a small private helper, `normalizeAmount`, and use it from both places. `FacebookManualIAPEvent("gems", "4,99", "usd")` still gets "4.99" for `revenueStr`, a BigDecimal of 4.99, and the same log line. `AdjustIapEvent` keeps its own `replace` call. Its comment says it applies the same comma-to-dot change as the IAP method, and that stays true, so I leave that method alone.

I also pull the parameter handling out of `FacebookEvent`, because the new method needs exactly the same pairing. The loop that checks `keys` and `values` against "" and then puts `keyList[i]` with `valList[i]` into the Bundle moves into a private `putParams(param, keys, values, keyList, valList)`. Its comment notes that empty keys and values add nothing. I considered having the helper build and return the Bundle on the caller's thread, with null for a length mismatch. But that moves Bundle construction out of the Runnable and changes when an exception could surface. So the Bundle is still created inside `run()`, and only the filling is shared.

The length check stays in each public method rather than in the helper, because each logs its own message. `FacebookEvent` must keep "FacebookEvent: length of keys and values does not eq" word for word, and return before posting anything. The new method logs the same text under its own prefix. The split rules carry over unchanged. `String.split` drops trailing empty strings, and two empty strings each give [""] and pass the length check. In both methods that means an event with no parameters.

The value is the new input that needs care. `Double.parseDouble` throws for "free" or "", and the method's catch prints the stack trace and drops the event, the same way a bad revenue is dropped. A null value throws NullPointerException inside `normalizeAmount` and is dropped the same way. But `Double.parseDouble` also accepts "NaN" and "Infinity" without complaint. In the IAP path those are rejected anyway, because `BigDecimal.valueOf` throws on a non-finite double. For a plain double nothing would stop them, and a NaN sum would spoil the aggregate on the Facebook side. So the new method checks `Double.isNaN` and `Double.isInfinite` and returns with a `Log.e` before posting.

All parsing happens before `runOnUiThread`, matching the header comment's promise that inputs are parsed on the caller's thread. The Runnable only builds the logger and the Bundle and logs the event. `valueToSum`, `keyList` and `valList` are locals assigned once, so the anonymous Runnable can capture them. That is the same way the existing methods capture their parameters and parsed locals.

The `Log.i` line comes after the post, as in `FacebookEvent`, so it can appear before the event is actually recorded. I keep the comment saying so. It prints the normalized value string rather than the double, so "12,5" shows as "12.5", the way the IAP log shows `revenueStr`.

Nothing that callers do today changes. `init`, `FacebookManualIAPEvent`, `FacebookEvent`, `AdjustEvent` and `AdjustIapEvent` keep their signatures. The existing calls with "4,99", "free", "coins", "a,b"/"1,2" and "a,b"/"1" behave as before. "a,b"/"1" still logs the length error and posts nothing. "coins" still fails in `Currency.getInstance` and is caught. The header comment at the top of the class describes what each method does, so it gains a sentence about the new method. The comment above the IAP parsing is reworded to name the shared helper.

I could instead have added an optional value parameter to `FacebookEvent` itself. But that would change a signature the native side calls through JNI by name and descriptor, and the existing call sites would break. A separate method leaves those untouched.

Another option was to infer numbers from the values string and send them as numeric Bundle entries. That would silently change what existing `FacebookEvent` calls send, which is exactly the kind of difference nobody asked for. Keeping the value to sum as its own argument makes the intent explicit at the call site.

A test should pin down several cases. `FacebookEventWithValue("spend", "12,5", "item", "sword")` posts one Runnable. "NaN", "Infinity", "free" and "" as the value post nothing. A key/value length mismatch posts nothing and logs the prefixed error. Empty keys and values post an event with no parameters. Alongside that, the existing `FacebookManualIAPEvent("gems", "4,99", "usd")` and `FacebookEvent("open", "a,b", "1,2")` cases should keep behaving exactly as now, since both now go through the shared helpers.

@@ -3,7 +3,8 @@
  * and every other method uses it. Inputs are parsed on the caller's thread, then a Runnable is
  * posted to the UI thread where a new AppEventsLogger records the event. Each method catches any
  * exception and prints its stack trace, so a bad input drops the event without reaching the
- * caller. The Adjust methods adjust their inputs and log the token.
+ * caller. The Adjust methods adjust their inputs and log the token. `FacebookEventWithValue`
+ * logs a named event with a numeric value to sum, such as coins spent, next to its parameters.
  */
 package com.pridelor.commonlib.analytics;
 
@@ -31,14 +32,34 @@
 	}
 
 	/**
+	 * Accepts a comma as the decimal mark: "4,99" becomes "4.99".
+	 */
+	private static String normalizeAmount(String amount) {
+		return amount.replace(',', '.');
+	}
+
+	/**
+	 * Copies the split keys and values into `param`, pairing them by position. The caller checks
+	 * that both lists have the same length. With empty keys and values, nothing is added, so the
+	 * event is logged with no parameters.
+	 */
+	private static void putParams(Bundle param, String keys, String values, String[] keyList, String[] valList) {
+		if (!keys.equals("") && !values.equals("")) {
+			for (int i = 0; i < keyList.length; i++) {
+				param.putString(keyList[i], valList[i]);
+			}
+		}
+	}
+
+	/**
 	 * Revenue and currency are parsed before the Runnable is posted, so the catch here covers a bad
 	 * revenue or currency code.
 	 */
 	public static void FacebookManualIAPEvent(String type, String revenue, String currencyType) {
 		try {
-			// Accepts a comma as the decimal mark: "4,99" becomes "4.99". "usd" becomes "USD" for
+			// `normalizeAmount` accepts a comma as the decimal mark. "usd" becomes "USD" for
 			// `Currency.getInstance`.
-			String revenueStr = revenue.replace(',', '.');
+			String revenueStr = normalizeAmount(revenue);
 			String currencyTypeStr = currencyType.toUpperCase();
 			// `BigDecimal.valueOf` goes through `Double.toString`, so 4.99 stays 4.99 rather than
 			// taking the binary expansion.
@@ -83,18 +104,52 @@
 					AppEventsLogger logger = AppEventsLogger.newLogger(
 							activity.getApplicationContext());
 					Bundle param = new Bundle();
-					// With empty keys and values, the event is logged with no parameters.
-					if (!keys.equals("") && !values.equals("")) {
-						for (int i = 0; i < keyList.length; i++) {
-							param.putString(keyList[i], valList[i]);
-						}
-					}
+					putParams(param, keys, values, keyList, valList);
 					logger.logEvent(eventName, param);
 				}
 			});
 			// Logged once the Runnable is posted, which may be before the event is actually
 			// recorded.
 			Log.i(TAG, "FacebookEvent: " + eventName + " " + keys + " " + values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs a named event together with a value to sum. The value takes a comma as the decimal mark
+	 * like a revenue, and keys and values follow the same rules as `FacebookEvent`. A value that is
+	 * not a finite number drops the event.
+	 */
+	public static void FacebookEventWithValue(String eventName, String value, String keys, String values) {
+		try {
+			String valueStr = normalizeAmount(value);
+			// `Double.parseDouble` accepts "NaN" and "Infinity", which would spoil the sum.
+			double valueToSum = Double.parseDouble(valueStr);
+			if (Double.isNaN(valueToSum) || Double.isInfinite(valueToSum)) {
+				Log.e(TAG, "FacebookEventWithValue: value is not a finite number");
+				return;
+			}
+			String[] keyList = keys.split(",");
+			String[] valList = values.split(",");
+
+			if (keyList.length != valList.length) {
+				Log.e(TAG, "FacebookEventWithValue: length of keys and values does not eq");
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AppEventsLogger logger = AppEventsLogger.newLogger(
+							activity.getApplicationContext());
+					Bundle param = new Bundle();
+					putParams(param, keys, values, keyList, valList);
+					logger.logEvent(eventName, valueToSum, param);
+				}
+			});
+			// Logged once the Runnable is posted, which may be before the event is actually
+			// recorded.
+			Log.i(TAG, "FacebookEventWithValue: " + eventName + " " + valueStr + " " + keys + " " + values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
